The summary view fills both an array table and a logical device table, but only an array row can be kept as the selected row and followed into the tree. Picking a logical device row should move the tree to that drive too, so both tables behave alike.

The bean fills two tables but holds one row choice, selectedArray, next to the lists logicalDevicesTable and arrayTable. The class comment says that onSelectArray matches only direct children of the Arrays node against selectedArray. A table of logical devices therefore has no selection property of its own to bind to, and borrowing selectedArray does not help, because drives sit one level below the arrays. A page can still pass a row to navigateToNodeOnTree itself, but row selection as the array table has it is missing.

The class comment also says that navigateToNodeOnTree matches a row id against array children and their logical-drive children. That is exactly the search a drive row needs, so I give the bean a selectedLogicalDevice property and a select handler, onSelectLogicalDevice, that passes the row to that method. The alternative is to make onSelectArray look one level deeper, but then one property would serve two tables and a second tree walk would repeat the first. The handler passes "Arrays" as the group type, since that is the group node the class comment expects to be selected.

Take an Arrays node with one array "A1" that holds a drive "LD1". Today, if the "LD1" row is put into selectedArray, onSelectArray compares it with "A1" only, so the tree does not move. With the new handler, the row sits in selectedLogicalDevice, the search reaches "LD1" under "A1", and the tree selection goes to the drive. If selectedLogicalDevice is null, the handler does nothing.

One difference from the array side is deliberate: the drive choice is cleared after the search whether or not a node matches, because a stale row has no further use. The search covers array children as well, so this relies on array and drive ids being distinct, which is probably so but should be checked. A test should pin down that a drive row selects the drive and not its array, that the property is null afterwards, and that an unknown id leaves the tree selection alone. The class comment speaks of both navigation methods, which no longer fits with a third, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Backs an array-group summary view by filling its two tables and moving the enterprise tree's
  * selection when the user picks a row. Each table getter builds a fresh ArrayGroupHelper, so the
- * data is rescanned on every call. The getters and both navigation methods read the currently
+ * data is rescanned on every call. The getters and all navigation methods read the currently
  * selected node from the shared tree bean and expect it to be the Arrays group node.
  * navigateToNodeOnTree matches a row id against array children and their logical-drive children,
  * while onSelectArray matches only direct children against selectedArray and clears it after a
@@ -30,6 +30,7 @@
      * onSelectArray after a successful match.
      */
     private ResourceNode selectedArray;
+    private ResourceNode selectedLogicalDevice;
     private List<ResourceNode> logicalDevicesTable = new ArrayList<>();
     private List<ResourceNode> arrayTable = new ArrayList<>();
 
@@ -62,6 +63,25 @@
 
     public ResourceNode getSelectedArray() {
         return selectedArray;
+    }
+
+    public ResourceNode getSelectedLogicalDevice() {
+        return selectedLogicalDevice;
+    }
+
+    public void setSelectedLogicalDevice(ResourceNode selectedLogicalDevice) {
+        this.selectedLogicalDevice = selectedLogicalDevice;
+    }
+
+    /**
+     * Moves the tree selection to the drive chosen in the logical device table. The choice is
+     * cleared after the search, whether or not a node matched.
+     */
+    public void onSelectLogicalDevice(SelectEvent event) {
+        if (selectedLogicalDevice != null) {
+            navigateToNodeOnTree(selectedLogicalDevice, "Arrays");
+            this.setSelectedLogicalDevice(null);
+        }
     }
 
     /**
